When the user turns down the USB permission prompt, or a device cannot be opened on the first try, the only way to get it working is to unplug it and plug it in again. That is impractical for built-in or hard-to-reach cameras. The app should be able to ask the device manager to look through the connected devices again and offer those it is not already handling. A device that failed to open should count as not attached, so it can be tried again, and unplugging it should no longer be announced as a detach. Devices already working must be left alone.

Two outcomes leave a plugged-in device unused today. The first is a denied permission: the receiver removes the device from `mDevices`, and the comment there says this is done so that a later attach broadcast is not rejected as already attached. The second is `mManager.openDevice(device)` returning null, in the permission branch or in the branch that opens at once. There the code only logs "failed to open device" and leaves the entry in place.

Neither outcome has a way back without a new attach broadcast, which in practice means replugging. The full scan, `enumerate(null)`, is called at the end of the constructor, and `enumerate` is private. So an app that wants to offer a "try again" button after a mistaken denial has nothing to call. The failed open is worse, because the entry that stays behind makes the device look handled even though the listener never received a file descriptor for it.

The scan itself already does what I need. With a null filter it goes through the devices from `getDeviceList()`, checks the class of each and passes the matches on to be recorded. I therefore add a public `rescan()` that calls `enumerate(null)`. A separate list of denied devices would be a second record to keep in step with `mDevices`, and it would go stale when something is unplugged. Starting from the system's own list avoids that.

Exposing the scan is not enough for the failed open, since the leftover entry would get the device rejected again. The entry has to go when `openDevice` returns null, just as it already goes on denial. Both opening branches hold the same sequence of open, report, close and log, so I move it into one private method, `openAndReport`, and put the removal in its failure path. Fixing each copy separately would work too, but the two could then easily drift apart.

Take a camera with key `/dev/bus/usb/001/004` whose prompt is denied. At present `granted` is false, the entry is removed and nothing more happens while the camera stays plugged in. With the new method, a call to `rescan()` finds the camera in the device list, `validateClass` accepts it, and it is recorded and prompted for again. If the user agrees this time, the permission broadcast finds the key and `onDeviceAttached` is called with that same key and a descriptor.

Now take the same camera with permission already granted, but with `openDevice` returning null because something else holds it for a moment. At present the error is logged and `mDevices` still maps the camera to `/dev/bus/usb/001/004`, so any further attempt counts as a duplicate. Under the new code the error is logged with the same text and the entry is gone. A later `rescan()` opens the camera, and the listener gets its first `onDeviceAttached` for it.

Dropping the entry has one effect that a listener can notice. Detach reporting probably depends on the entry still being recorded, so unplugging a device that never opened will no longer produce `onDeviceDetached`. I think that is right, because the listener was never told about such a device, and a denied device already loses its entry in the same way. The camera manager builds this class with its own anonymous listener, so it is worth checking that it does not count on a detach for a camera it never received.

Devices that are working, or whose prompt is still open, keep their entries. A rescan should therefore reject them as already attached and neither open them twice nor stack a second prompt. The removal takes the lock on `mDevices`, like the other accesses, but the listener and `openDevice` are called outside it, so a slow listener does not block other users of the map. If a rescan arrives between the failed open and the removal, it merely skips the device, and the next one picks it up.

`rescan()` runs on the caller's thread, and a device that already has permission is opened there and then. `onDeviceAttached` can therefore arrive before `rescan()` returns, and on a different thread from the broadcasts. I state that in its comment. Some existing comments also need care: the one in `enumerate` says only the initial scan checks the class, which stops being true, and the denial comment and the class header should mention the new route. The constructor and the `Listener` interface keep their signatures, so existing callers compile as they are.

A test with a mocked `UsbManager` should pin down four things. After a denial, `rescan()` requests permission again. After a null from `openDevice`, `rescan()` opens the device and reports it once. A device already reported is not opened a second time. Finally, a detach broadcast after a failed open leaves the listener uncalled, while one after a successful open still reaches it.

@@ -4,7 +4,9 @@
  * one receiver for permission results and attach and detach broadcasts, then scans devices already
  * plugged in. Each scan passes matching devices to onAttach, which records them in mDevices and
  * either opens them at once or requests permission. The permission broadcast then opens the device
- * only if it is still recorded. Every read or write of mDevices is synchronized on the map itself.
+ * only if it is still recorded. A device that is denied or fails to open is dropped from mDevices,
+ * so that rescan() can offer it again. Every read or write of mDevices is synchronized on the map
+ * itself.
  */
 package com.dortatra.wcl.sdk.usb;
 
@@ -67,8 +69,8 @@
                 }
 
                 if (!granted) {
-                    // Dropping the entry on denial lets a later attach broadcast reach onAttach
-                    // again instead of being rejected as already attached.
+                    // Dropping the entry on denial lets a later attach broadcast or rescan reach
+                    // onAttach again instead of being rejected as already attached.
                     synchronized(mDevices) { mDevices.remove(device); }
                 }
                 else {
@@ -79,17 +81,7 @@
                     // A null key means the device was detached while the permission request was
                     // pending, so it is not opened.
                     if(key != null) {
-                        UsbDeviceConnection connection = mManager.openDevice(device);
-                        if(connection != null) {
-                            mListener.onDeviceAttached(device, key, connection.getFileDescriptor());
-                            // The descriptor belongs to this connection, which is closed as soon
-                            // as onDeviceAttached returns, so the listener must finish with it or
-                            // take its own copy before returning.
-                            connection.close();
-                        }
-                        else {
-                            ReportManagerAPI.error(TAG, "failed to open device: vendor-id=" + device.getVendorId() + " product-id=" + device.getProductId() + " name=" + device.getProductName());
-                        }
+                        openAndReport(key, device);
                     }
                 }
             }
@@ -133,6 +125,18 @@
         enumerate(null);
     }
 
+    /**
+     * Scans the connected devices again and offers those that are not recorded yet, such as a
+     * device whose permission was denied or that failed to open. Permission is requested again
+     * where it is missing. Devices already attached or waiting for a permission answer are skipped.
+     *
+     * Devices that already have permission are opened on the calling thread, so onDeviceAttached
+     * can be called before this method returns.
+     */
+    public void rescan() {
+        enumerate(null);
+    }
+
     // Enumerate device and add them to our devices list
     private void enumerate(UsbDevice filter) {
         HashMap<String, UsbDevice> deviceList = mManager.getDeviceList();
@@ -151,7 +155,7 @@
             UsbDevice dev = device.getValue();
             ReportManagerAPI.debug(TAG, "enumerate device: key=" + device.getKey() + " id=" + dev.getDeviceId() + " class=" + dev.getDeviceClass() + " subclass=" + dev.getDeviceSubclass() + " vendor-id=" + dev.getVendorId() + " product-id=" + dev.getProductId() + " name=" + dev.getProductName());
 
-            // With a filter the receiver has already checked the class, so only the initial scan
+            // With a filter the receiver has already checked the class, so only an unfiltered scan
             // checks it here.
             if(filter != null || validateClass(dev)) {
                 ReportManagerAPI.warn(TAG, "adding device: " + device.getKey());
@@ -192,13 +196,25 @@
                                        PendingIntent.getBroadcast(COMLibApp.getContext(), 0, new Intent(REQ_PERMISSION).setPackage(COMLibApp.getContext().getPackageName()),flags));
         }
         else {
-            UsbDeviceConnection connection = mManager.openDevice(device);
-            if (connection != null) {
-                mListener.onDeviceAttached(device, key, connection.getFileDescriptor());
-                connection.close();
-            } else {
-                ReportManagerAPI.error(TAG, "failed to open device: vendor-id=" + device.getVendorId() + " product-id=" + device.getProductId() + " name=" + device.getProductName());
-            }
+            openAndReport(key, device);
+        }
+    }
+
+    // Open a recorded device that we have permission for and report it to the listener
+    private void openAndReport(String key, UsbDevice device) {
+        UsbDeviceConnection connection = mManager.openDevice(device);
+        if(connection != null) {
+            mListener.onDeviceAttached(device, key, connection.getFileDescriptor());
+            // The descriptor belongs to this connection, which is closed as soon as
+            // onDeviceAttached returns, so the listener must finish with it or take its own copy
+            // before returning.
+            connection.close();
+        }
+        else {
+            // The listener never saw this device, so it must not stay recorded as attached;
+            // otherwise a later rescan would skip it.
+            synchronized(mDevices) { mDevices.remove(device); }
+            ReportManagerAPI.error(TAG, "failed to open device: vendor-id=" + device.getVendorId() + " product-id=" + device.getProductId() + " name=" + device.getProductName());
         }
     }
 
